In the answer result sheet, only the small sound button of each item reacts to a tap; tapping elsewhere on the item's colored card does nothing. Let a tap on the card do the same as its sound button, for both items, so replaying the word is easier. Items without a sound stay inert, and screen readers should not gain a duplicate stop.

For each item that has an id, the dialog builds an AnswerResultClickAction and hands it to ViewClickHelper for one view only, topSoundImageView or bottomSoundImageView. The item's background never receives an action here, so a learner has to hit the icon itself. With a top item whose itemId is 42, the action made from 42L and 0 sits on the sound button alone, and this code gives a tap on the card around it nothing to do.

I want to register the same clickAction a second time, on topBackground and bottomAnswerBackground. Forwarding the card's tap to the button with performClick would also work, but it ties the card to however the helper wires the button. Building a second action object gains nothing, since the arguments would be identical. With itemId 42 at the top, both views then carry the action for 42L and 0; with 7 at the bottom, both carry the one for 7L and 1.

The registration belongs inside the existing id checks. When itemId is null, neither the button nor the card gets an action, so a silent item does not pretend to be tappable. A clickable card probably also becomes an extra, unlabelled stop for a screen reader, although the button already offers the same thing. I therefore mark the card as not important for accessibility in the same branch. That setting covers only the view itself and not its children, so texts stay reachable even if they are nested in it. The comment about the top item's click action speaks of the button alone and has to mention the card as well.

VocabularyTestFragment creates the dialog from a result and a closing callback, and neither is affected. A test should pin down that button and card both trigger the action for an item with an id, at the top and at the bottom, and that the card does nothing when the id is null. It still has to be checked on a device that no other view in the layout swallows taps meant for the card.

@@ -112,11 +112,16 @@
 
             args.topItem.run {
                 val itemId = this.itemId
-                // The sound button gets a click action only when the item has an id; the id is
-                // widened to Long and passed with 0, while the bottom item passes 1.
+                // The sound button and the card get a click action only when the item has an id;
+                // the id is widened to Long and passed with 0, while the bottom item passes 1.
                 if (itemId != null) {
                     val clickAction = AnswerResultClickAction(this@AnswerResultDialog, itemId.toLong(), 0)
                     ViewClickHelper.setClickAction(topSoundImageView, clickAction)
+                    // The whole card acts like the sound button, as a larger touch target. Screen
+                    // readers skip it, because the button already offers the same action.
+                    ViewClickHelper.setClickAction(topBackground, clickAction)
+                    topBackground.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
 
                 val subtitleTextView = topSubtitleTextView
@@ -143,6 +148,10 @@
                 itemId?.let {
                     val clickAction = AnswerResultClickAction(this@AnswerResultDialog, it.toLong(), 1)
                     ViewClickHelper.setClickAction(bottomSoundImageView, clickAction)
+                    // As for the top item, the card repeats the button's action for touch only.
+                    ViewClickHelper.setClickAction(bottomAnswerBackground, clickAction)
+                    bottomAnswerBackground.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
 
                 val subtitleTextView = bottomSubtitleTextView
